When a login reply is accepted but incomplete, part of it is stored anyway. For an ordinary user with a missing detail field, or a type of 2 or less that matches no known user type, the token and shared fields are saved, a previous account's data may be wiped, and no screen opens. An unusable reply should leave stored login data untouched.

Today loginEvent reads token, city and block. It then compares loginName with the stored login_name and may call SpTool.clear. After that it saves login_name, login_pswd, login_token, login_type, ac_house_city and ac_house_block, and only then decides which screen to open. The comments already admit the consequences. For an ordinary user, the five detail fields (name, idcard, building, room, housetype) are read with getString after those saves, so one missing field throws JSONException with half the login written. A type of 2 or less that equals none of Constant.USER_ordinary, USER_builder or USER_salesman hits the final else and returns after the token has been stored. In both cases the user stays on the login screen, but the app now holds a token and type for a login that never finished. If the name differs from the saved one, the previous account's data has also been cleared.

The cause is ordering, not missing checks. Everything that can fail, meaning the field reads and the type match, happens after the first write. I will move all reading and the choice of target screen ahead of the SpTool.clear comparison. The ordinary-user fields go into locals that are declared up front. Only after a target class is known do the clear and the saves run. The ordinary-only saves follow the shared ones as before, and then startActivityFinish opens the screen. I prefer this to catching the exception and rolling stored values back. SpTool has no transaction, and clear has already discarded data that cannot be restored. Reading first keeps the stored format, the keys and the order of saves exactly as they are for a good reply.

Consider an ordinary-user reply with token, city, block, name and idcard but no building. Under the present lines, login_token, login_type and the other shared keys are saved, and the old account's data is gone if the name changed. Then getString("building") throws, and sp_chinese_name and the rest are never written. Under the new lines, getString("building") throws before SpTool.clear is reached, so nothing is stored and the earlier login survives intact. For a type of 2 or less that matches no constant, the new code returns from the final else before any save. Before, it stored the token and then returned.

For a complete reply, the visible behaviour does not change. The same keys get the same values, ordinary users also get the six sp_ and ac_house_type entries, and the same activity opens. Replies with a type above 2 still get the 该账号暂未开放 toast and store nothing. A missing token, city or block already threw before any save, and it still does. targetClass loses its null initialiser because every path either assigns it or returns, and the detail locals start as null, since they are only saved in the ordinary branch.

A test should feed loginEvent an ordinary-type reply without room and assert that login_token and login_name keep their previous values. It should also check that a reply with an unmatched type of 2 or less leaves storage unchanged. A third case should confirm that a full ordinary reply still writes every key.

@@ -162,6 +162,31 @@
                 String token = json.getString("token");
                 String city_id = json.getString("city");
                 String blockids = json.getString("block");
+                // Every value the reply must carry is read, and the target screen chosen, before
+                // anything is cleared or stored, so a reply that is missing a field or has an
+                // unknown type leaves the stored login untouched and opens no screen.
+                Class<?> targetClass;
+                String name = null;
+                String idcard = null;
+                String buildid = null;
+                String homeid = null;
+                String housetype = null;
+                if (login_type == Constant.USER_ordinary) {
+                    // Ordinary users need name, idcard, building, room and housetype in the data;
+                    // if one is missing, getString throws before anything is saved.
+                    name = json.getString("name");
+                    idcard = json.getString("idcard");
+                    buildid = json.getString("building");
+                    homeid = json.getString("room");
+                    housetype = json.getString("housetype");
+                    targetClass = SmartActivity.class;
+                } else if (login_type == Constant.USER_builder) {
+                    targetClass = ConstructionActivity.class;
+                } else if (login_type == Constant.USER_salesman) {
+                    targetClass = SmartActivity.class;
+                } else {
+                    return;
+                }
                 // The stored name defaults to the current one, so local data is cleared only when
                 // a different name was saved before, as when switching accounts.
                 if (!loginName.equals(SpTool.getFromLocal("login_name", loginName))) {
@@ -176,31 +201,13 @@
                 SpTool.saveToLocal("login_type", login_type);
                 SpTool.saveToLocal("ac_house_city", city_id);
                 SpTool.saveToLocal("ac_house_block", blockids);
-                Class<?> targetClass = null;
-                // The token and shared fields are saved before the type is matched, so a type of 2
-                // or less that matches none of the three constants keeps them but opens no screen.
                 if (login_type == Constant.USER_ordinary) {
-                    // Ordinary users need name, idcard, building, room and housetype in the data;
-                    // if one is missing, getString throws, the remaining values are not saved and
-                    // no screen opens.
-                    String name = json.getString("name");
-                    String idcard = json.getString("idcard");
-                    String buildid = json.getString("building");
-                    String homeid = json.getString("room");
-                    String housetype = json.getString("housetype");
                     SpTool.saveToLocal("sp_chinese_name", name);
                     SpTool.saveToLocal("sp_idcard", idcard);
                     SpTool.saveToLocal("sp_phone", loginName);
                     SpTool.saveToLocal("sp_build", buildid);
                     SpTool.saveToLocal("sp_homeid", homeid);
                     SpTool.saveToLocal("ac_house_type", housetype);
-                    targetClass = SmartActivity.class;
-                } else if (login_type == Constant.USER_builder) {
-                    targetClass = ConstructionActivity.class;
-                } else if (login_type == Constant.USER_salesman) {
-                    targetClass = SmartActivity.class;
-                } else {
-                    return;
                 }
                 startActivityFinish(targetClass);
             } else {
